The keypad test only proves that keys reach the first window that had focus. The keypad is meant to type into whichever other window has focus, but nothing checks that it follows focus when the user moves to another window. The test should also cover a second window taking focus: keys must then reach that window, and the first field must stay as it was.

Today the single test opens one frame with one text field and waits until that field owns focus. It then starts the keypad through Keypad.main and clicks 7, 8, ., 5, BS and 9. Last, it checks that the field reads 78.9 and that the frame's focus owner is still the field. That covers one target. It does not show that the keypad sends keys to the window that currently has focus, as opposed to the first window it saw or a window it remembers. A keypad that captured its target once would pass this test unchanged. The header comment promises "whichever other window has focus", so the test should check exactly that.

Starting a second keypad in a new test method would be awkward. Keypad.main is a static entry point, and the window lookup takes the first showing KeypadFrame, so two keypads could easily get mixed up. I would rather extend the existing scenario, with the keypad already running and the first field already holding 78.9. A second JFrame with its own JTextField is created up front through onEdt(JFrame::new), just like the target, and is then shown at a different location. Its field requests focus, and the same waitFor guard is used before any key is pressed. Then 1 and 2 are clicked with the same 100 ms pause between keys.

After the clicks the second field must read 12. The first field must still read 78.9, and I read that text on the EDT so the check is not racing the event queue. The second frame's focus owner must be its own field, which mirrors the existing focus check. Without the check on the first field, a keypad that typed into both windows, or typed into the new one only by chance, would go unnoticed. The check on the second frame's focus owner again rules out the keypad stealing focus after a focus change.

The second frame needs its own disposal in the finally block, next to the keypad and target. It is declared before the try so the lambda passed to run can capture it. It has to be effectively final, and it is. The header comment says the test ends by checking "the field's text and its focus". That becomes incomplete, so I update it to describe the second window. The digit keys 1 and 2 should exist, since the shipped layout is described as digits plus DEC and BACK. If a caption were missing, key would return null and key::doClick would throw at once, as the helper's comment says.

As an example, under the present lines a keypad that remembers its first target would end the run with the field at 78.9, and the test would pass. Under the new lines that same keypad would turn the first field into 78.912 and leave the second field empty. The waitFor on "12" would then time out, and the failure message would be the second field's empty text. A correct keypad leaves the two fields at 78.9 and 12.

@@ -1,8 +1,9 @@
 /*
  * Starts the on-screen keypad with Keypad.main and checks that its keys type into whichever other
  * window has focus. A plain frame with one text field takes focus first. The keypad window is then
- * found among all open windows, and six keys are clicked, one of them backspace. Finally the
- * field's text and its focus are checked.
+ * found among all open windows, and six keys are clicked, one of them backspace. The field's text
+ * and its focus are checked. Then a second frame takes focus, two more keys are clicked, and they
+ * must reach the second field while the first one keeps its text.
  */
 package com.jalratro.workbench.desktop;
 
@@ -31,6 +32,8 @@
     ToolWindows.assumeDisplay();
     JFrame target = onEdt(JFrame::new);
     JTextField field = new JTextField(20);
+    JFrame second = onEdt(JFrame::new);
+    JTextField secondField = new JTextField(20);
     KeypadFrame keypad = null;
     try {
       run(() -> {
@@ -65,8 +68,28 @@
       assertTrue(ToolWindows.waitFor(() -> "78.9".equals(field.getText()), 5000), field.getText());
       // Focus must still be on the field, so clicking keys did not pull it onto the keypad.
       assertEquals(field, onEdt(() -> target.getFocusOwner()));
+
+      // Focus moves to a second window; the same keypad must follow it and leave the first alone.
+      run(() -> {
+        second.add(secondField);
+        second.pack();
+        second.setLocation(400, 400);
+        second.setVisible(true);
+        secondField.requestFocusInWindow();
+      });
+      assertTrue(ToolWindows.waitFor(secondField::isFocusOwner, 5000), "the second field has no focus");
+      for (String caption : new String[] {"1", "2"}) {
+        JButton key = key(keypad, caption);
+        run(key::doClick);
+        Thread.sleep(100);
+      }
+      assertTrue(
+          ToolWindows.waitFor(() -> "12".equals(secondField.getText()), 5000), secondField.getText());
+      assertEquals("78.9", onEdt(() -> field.getText()));
+      assertEquals(secondField, onEdt(() -> second.getFocusOwner()));
     } finally {
       ToolWindows.dispose(keypad);
+      ToolWindows.dispose(second);
       ToolWindows.dispose(target);
     }
   }
